The replies under a team post can only grow at the bottom. Once the first page is in, someone who keeps the screen open has no way to see newer replies, because pulling the list down is switched off.

Let the reader pull the reply list down to fetch the newest replies, once the post itself has loaded. A successful refresh replaces the list, and paging continues after it. A failed refresh must leave the replies on screen alone. An overlapping load must not mix old pages into the refreshed list. The loading indicators must close even when an answer carries no data.

The reply list is an XListView with setPullRefreshEnable(false) and an empty onRefresh, so the only thing that ever asks for replies after the first page is onLoadMore. That call sends mPage as pageIndex, and mPage only goes up. Page 0 is therefore read successfully once, and anything that appears on it later stays out of the list for as long as this view is reused.

The obvious small step is to enable the gesture, set mPage to 0 in onRefresh and call requestReplyData. The success callback already clears the list when mPage is 0, so that looks nearly free. It goes wrong in two places: the failure callback also clears the list when mPage is 0, and both callbacks read mPage when the answer arrives rather than when the request is sent.

Take a reader with three full pages loaded: 60 replies and mPage at 3. Today a pull changes nothing. With a plain reset to 0, a refresh that fails wipes all 60 replies and leaves an empty list, which is worse than having no refresh. With the version I want, the same failure leaves 60 replies and mPage at 3, so the next load-more still asks for pageIndex 3.

So I pass the page into requestReplyData and let its callbacks use that value. mPage then changes in one spot only, on success, where it becomes page + 1. For ordinary paging this gives the same numbers as the present increment. When the refresh in the example succeeds with 20 replies, page is 0, the list is cleared and refilled with those 20, mPage becomes 1, and the next load-more asks for pageIndex 1.

The failure callback needs no clear at all. On a first load that fails, mPage is still 0, which means no reply page has succeeded yet and mCommentData is already empty; the present clear has nothing to remove. On a refresh it would do harm. Without it the callback no longer touches the data, so the notifyDataSetChanged there has nothing to announce either. The inherited onFail still runs first, as it does now.

Overlap is the second concern. Suppose load-more has sent pageIndex 3 and the reader pulls down before it answers. If the refresh answers first, the list holds page 0, and the late page 3 would then be appended directly behind it and push mPage to 4, skipping pages 1 and 2. I number the reply requests and let a callback act only if its number is still the newest. The late page 3 is dropped, and the reader reaches it again through normal paging. If the refresh fails instead, mPage is still 3 and that page is simply requested again.

The opposite overlap needs a different answer. Auto-load can fire onLoadMore while a refresh is running, and with numbering alone that load-more would become the newest request and throw the refresh away. A flag set in onRefresh makes onLoadMore return without sending anything until the refresh is over. The footer may show its loading state meanwhile, but the end of the refresh goes through activity.onLoad, the same call that ends a load-more today, so it should close then.

Ending a load also has to become reliable. At present onLoad sits inside the check for commonEntity.Data, so a success without data never reaches it. With a refresh that would leave the header open and the flag set, blocking load-more from then on. I put the ending into one small method that clears the flag, calls stopRefresh on the list and then calls onLoad, and I run it after every current answer, with or without data. A load-more that comes back without data now closes its footer too, and mPage stays put so the same page can be tried again.

I call stopRefresh directly because I only know for certain that onLoad is what finishes the bottom loading here; whether it also closes the header still has to be checked. If it does, the second stop should be harmless, since XListView probably ignores a stop when no refresh is running. It is also worth checking that a network error always ends in onFail, because the flag relies on one of the two callbacks arriving.

There is also the question of when the gesture is available. requestReplyData does nothing while mHotMessageKey is empty, so a pull before the post has loaded would open a header that nothing closes. I keep the gesture off in initView and switch it on in the topic callback, and only when the key is not empty. Retrying the topic request from a pull is tempting, but that callback also calls requestData for the jobs, and two overlapping topic answers would run it twice. That is a separate matter, so a pull concerns replies only.

Nothing changes for the host. TeamActivity creates the fragment with its plain constructor, and that still works. The request keeps its action, its parameter names and its page size of 20; a refresh is just the existing first-page request sent again, so the server sees nothing new.

A test should pin down the three-page case both ways: success gives the 20 fresh replies with pageIndex 1 requested next, failure keeps 60 replies with pageIndex 3 requested next. It should also deliver a page 3 answer after a refresh has finished and find the list unchanged, call onLoadMore during a refresh and see no request go out, and answer a refresh with null Data and find that load-more works afterwards.

@@ -5,6 +5,7 @@
  * becomes the key for two follow-up requests: one fills the job list and one fills the replies.
  * The zero-based page counter mPage is sent with both the topic and the reply requests. It
  * advances only after a successful reply page, so load-more requests page through replies only.
+ * A pull-down refresh sends page 0 instead; once it succeeds, paging goes on from page 1.
  */
 package com.fenvonix.gelinparttime.fragment;
 
@@ -64,6 +65,14 @@
 	 * Zero-based index of the next reply page to ask for, sent as pageIndex with pageSize 20.
 	 */
 	private int mPage = 0;
+	/**
+	 * Number of the newest reply request; answers to older ones are ignored.
+	 */
+	private int mReplyRequestId = 0;
+	/**
+	 * True while a pull-down refresh is running; load-more is ignored until it ends.
+	 */
+	private boolean mRefreshing = false;
 	private String mTeamKey;
 	/**
 	 * Key of the loaded topic; requestData and requestReplyData do nothing while it is empty.
@@ -153,7 +162,9 @@
 						// The two requests are sent one after the other without waiting, so their
 						// responses can arrive in either order.
 						requestData();
-						requestReplyData();
+						requestReplyData(mPage);
+						// Without a key no reply request is sent, so nothing would end a refresh.
+						mTopicListView.setPullRefreshEnable(!TextUtils.isEmpty(mHotMessageKey));
 					}
 				}
 
@@ -194,15 +205,26 @@
 		}
 	}
 
-	private void requestReplyData()
+	/**
+	 * Ends the current refresh or load-more and closes the list's loading indicators.
+	 */
+	private void finishReplyLoad(BaseActivity activity)
+	{
+		mRefreshing = false;
+		mTopicListView.stopRefresh();
+		activity.onLoad(mTopicListView);
+	}
+
+	private void requestReplyData(final int page)
 	{
 		if (!TextUtils.isEmpty(mHotMessageKey))
 		{
+			final int requestId = ++mReplyRequestId;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "GetCommentHotMessage");
 			params.addBodyParameter("hotMessageKey", mHotMessageKey);
 			params.addBodyParameter("discussParentID", "0");
-			params.addBodyParameter("pageIndex", mPage + "");
+			params.addBodyParameter("pageIndex", page + "");
 			params.addBodyParameter("pageSize", "20");
 			activity.httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params,
 					new TypeToken<CommonEntity<ArrayList<ReplyTopic>>>()
@@ -212,36 +234,39 @@
 						@Override
 						public void onSuccess(BaseActivity activity, CommonEntity<ArrayList<ReplyTopic>> commonEntity, String msg)
 						{
+							// A newer request has taken over, so this page no longer fits the list.
+							if (requestId != mReplyRequestId)
+							{
+								return;
+							}
 							if (commonEntity != null && commonEntity.Data != null)
 							{
-								// Page 0 replaces the list and later pages append. After the first
-								// success mPage is 1, so the next load-more asks for pageIndex 1.
-								if (mPage == 0)
+								// Page 0 replaces the list and later pages append. After page 0
+								// mPage is 1, so the next load-more asks for pageIndex 1.
+								if (page == 0)
 								{
 									mCommentData.clear();
 								}
 								mCommentData.addAll(commonEntity.Data);
 								mCommentAdapter.notifyDataSetChanged();
 
-								// Incremented only on success, so a failed page is asked for again
+								// Moved on only on success, so a failed page is asked for again
 								// on the next load-more.
-								mPage += 1;
-								activity.onLoad(mTopicListView);
+								mPage = page + 1;
 							}
+							finishReplyLoad(activity);
 						}
 
 						@Override
 						public void onFail(BaseActivity activity, CommonEntity<ArrayList<ReplyTopic>> commonEntity, String msg)
 						{
 							super.onFail(activity, commonEntity, msg);
-							// A failed first page empties the list; a failed later page keeps the
-							// replies already shown and leaves mPage unchanged.
-							if (mPage == 0)
+							// The replies already shown and mPage stay as they are, even when a
+							// refresh fails.
+							if (requestId == mReplyRequestId)
 							{
-								mCommentData.clear();
+								finishReplyLoad(activity);
 							}
-							mCommentAdapter.notifyDataSetChanged();
-							activity.onLoad(mTopicListView);
 						}
 					});
 		}
@@ -269,8 +294,8 @@
 
 		mCommentAdapter = new ReplyAdapter(activity, mCommentData);
 		mTopicListView.setAdapter(mCommentAdapter);
-		// Only loading at the bottom is enabled, so onRefresh is never needed; auto-load calls
-		// onLoadMore on its own.
+		// Pulling down stays off until the topic key has been set; auto-load calls onLoadMore on
+		// its own.
 		mTopicListView.setPullRefreshEnable(false);
 		mTopicListView.setPullLoadEnable(true);
 		mTopicListView.setAutoLoadEnable(true);
@@ -280,13 +305,19 @@
 			@Override
 			public void onRefresh()
 			{
+				mRefreshing = true;
+				requestReplyData(0);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// Fetches the next reply page, but does nothing until the topic key has been set.
-				requestReplyData();
+				// Fetches the next reply page, but does nothing until the topic key has been set
+				// or while a refresh is running, whose end also closes the footer.
+				if (!mRefreshing)
+				{
+					requestReplyData(mPage);
+				}
 			}
 		});
 	}
